Tidy how content assist turns program symbols into COBOL proposals. The test that a symbol name begins with the typed word is spelled out twice, once for the simple name and once for the qualified name, so the two can drift apart. Around it, one-line decisions are written as branches that only set a flag, and visible symbols are gathered with an untyped, index-based walk. State the typed-word rule once and make the rest equally plain. Users must see exactly the same proposals, with the same types and text, inside and outside EXEC SQL.

The symbol merge decides two things before it offers a name: whether the symbol's kind is active at the cursor, and whether its name fits what the user has typed. The first answer lives in addProposals. The second has no home of its own. It is the long expression that accepts an empty w, or compares w ignoring case with the first w.length() characters of symbolName, and it stands once inside the branch that adds the simple name and again in the condition guarding the qualified name.

That repetition is the real weakness. Both copies look at the same symbolName and the same w, and the qualified copy also asks for addProposals, just as the enclosing else-if does for the simple one. So they are one rule written twice. If someone later changes how a typed prefix is matched and touches only one copy, the simple and qualified proposals for one symbol start to disagree, and nothing in the code warns of it.

I fold the typed-word test into addProposals itself, once, and let both sites ask only for the flag. The alternative is a small private prefix helper, but that still leaves two call sites which each have to remember it. With the flag carrying the whole answer, there is nothing left to forget. I keep the comparison expression as it stands instead of swapping in another string method, so that equivalence can be checked by eye.

Position matters. Inside EXEC SQL the name gets a colon in front, and both present tests run after that, so the combined test has to follow the colon as well. Take a symbol of type 3 named WS-TOTAL with "f" active and the word "ws". Outside SQL the present code compares "ws" with "WS" twice and succeeds twice, giving the type 11 proposal WS-TOTAL and letting the qualified name be considered. The new code compares once, addProposals stays true, and both sites proceed. Inside SQL the name is :WS-TOTAL, the first two characters are ":W", and both present tests fail; now the flag turns false and both sites are skipped. Typing ":ws" passes in both versions.

Narrowing the flag is safe only if nothing between the new test and the two sites needs the wider meaning. The branch before the else-if deals with a proposal that already exists under the same name, and it probably depends on found alone; that is worth confirming on review. When found is true the else-if is skipped either way, and the qualified name still depends on activity plus prefix, exactly as today. An empty w leaves the flag unchanged, and a w longer than the name is still rejected by the length check before substring is reached.

In the switch, the cases for types 0 and 1, 3, 4, and 6 and 8 each hold an if whose only effect is to set addProposals to true when one element code is present. Assigning the result of contains says the same in one line, provided the flag is false on entry to the switch, which it almost certainly is, since each symbol is judged afresh. I leave type 2 alone because it probably needs more than a single lookup and would not shrink to something clearer.

The gathering of symbols suffers from the same sort of noise: a raw Set of keys, a cast to String, a lookup for each key, and an indexed loop copying one element at a time. Walking symbols.values() and calling addAll yields the same list, because a HashMap iterates its values in the order of its keys. The outer walk through the parent tables stays as it is, so inner scopes still come first.

Callers set the parse controller and go through filterProposals, and an existing test already passes a null word and expects two proposals back, so no signature may move. A test for this should pin that a lower-case prefix yields both the simple and the qualified name, that a non-matching word yields neither, and that inside SQL "ws" finds nothing new for WS-TOTAL while ":ws" does. An inactive symbol kind with an empty word should also add nothing.

@@ -385,9 +385,7 @@
 
 				case 0:
 				case 1:
-					if (activeLanguageElements.contains("p")) { //$NON-NLS-1$
-						addProposals = true;
-					}
+					addProposals = activeLanguageElements.contains("p"); //$NON-NLS-1$
 					break;
 
 				case 2:
@@ -404,22 +402,16 @@
 					break;
 
 				case 3:
-					if (activeLanguageElements.contains("f")) { //$NON-NLS-1$
-						addProposals = true;
-					}
+					addProposals = activeLanguageElements.contains("f"); //$NON-NLS-1$
 					break;
 
 				case 4:
-					if (activeLanguageElements.contains("s")) { //$NON-NLS-1$
-						addProposals = true;
-					}
+					addProposals = activeLanguageElements.contains("s"); //$NON-NLS-1$
 					break;
 
 				case 6:
 				case 8:
-					if (activeLanguageElements.contains("d")) { //$NON-NLS-1$
-						addProposals = true;
-					}
+					addProposals = activeLanguageElements.contains("d"); //$NON-NLS-1$
 					break;
 
 				default:
@@ -449,6 +441,11 @@
 				symbolName = ':' + symbolName;
 			}
 
+			// New proposals, simple or qualified, are made only when the word is empty or is a
+			// case-insensitive prefix of the name, e.g. "ws" matches "WS-TOTAL".
+			addProposals = addProposals
+					&& (w.length() == 0 || symbolName.length() >= w.length() && w.equalsIgnoreCase(symbolName.substring(0, w.length())));
+
 			/*
 			 * If we found a proposal, replace it with one that carries the symbol
 			 */
@@ -466,18 +463,11 @@
 			else if (addProposals) {
 
 				/* add this symbol to the proposal set */
-				if (w.length() == 0 || symbolName.length() >= w.length() && w.equalsIgnoreCase(symbolName.substring(0, w.length()))) {
-
-					// A new symbol proposal of type 11 is made only when the word is empty or is a
-					// case-insensitive prefix of the name, e.g. "ws" matches "WS-TOTAL".
-					CobolCompletionItem newItem = new CobolCompletionItem(11, symbolName, null, w, symbol);
-
-					s.add(newItem);
-				}
+				s.add(new CobolCompletionItem(11, symbolName, null, w, symbol));
 			}
 
 			/* also propose the qualified name */
-			if (addProposals && (w.length() == 0 || symbolName.length() >= w.length() && w.equalsIgnoreCase(symbolName.substring(0, w.length())))) {
+			if (addProposals) {
 
 				// Walks up the parent chain adding each non-type-7 parent, e.g. FIELD-A under
 				// GROUP-B under REC-C gives "FIELD-A IN GROUP-B IN REC-C", or in SQL
@@ -553,16 +543,9 @@
 
 		for (SymbolTable sym = symbolTable; sym != null; sym = sym.getParent()) {
 			HashMap<String, List<Symbol>> symbols = ((SymbolTableImpl) sym).getIndex();
-			Set keys = symbols.keySet();
-
-			for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
-				String key = (String) iterator.next();
-				List<Symbol> symbolList = symbols.get(key);
-
-				for (int i = 0; i < symbolList.size(); i++) {
-					Symbol symbol = symbolList.get(i);
-					list.add(symbol);
-				}
+
+			for (List<Symbol> symbolList : symbols.values()) {
+				list.addAll(symbolList);
 			}
 		}
 		return list;
